The category screen reports almost every failure as "404 \n Oops,  Sorry we can't find the page!". A server error, a dropped connection or timeout, and a reply that cannot be parsed all show that same text, so users are told a page is missing when it is not. A successful reply with no categories also has a problem: it hides the fallback text and leaves a blank screen. The screen should give each outcome its own honest message. A real 404 keeps its current text. When there is nothing to list, the screen should show the layout's fallback instead of an empty list.

Today `loadCategories` has three ways to fail. If `response.body()` is null, it shows the 404 text. The comment above that check says a null body always comes from a non-2xx response. `onFailure` shows the same 404 text, and its own comment admits that transport and conversion errors are lumped together. The outer catch also shows the 404 text. The only branches that do something else are the `getSuccess() == 1` branch and its else branch, which shows `noCategoryText` with its layout text unchanged. It hides `noCategoryText` unconditionally and hands `getCategoryList()` straight to a new `CategoryAdapter`.

That leaves three concrete gaps. First, the message does not match what happened. A 500 or 503 from the server is not a missing page. A socket timeout or a lost connection is not a missing page either, and `onCreate` already has a wording for that case ("No Internet Access \n Please Check the Connection ."), which it passes to `OOPsActivity`. Second, the null-body comment is wrong: a 204 or any other 2xx reply with an empty body also reaches that branch and is shown as a 404. Third, a reply with success 1 but a null or empty list hides the fallback text and shows an empty recycler. The user sees nothing and no explanation.

I am not adding a new screen or a retry flow. The smallest honest fix stays inside the existing fallback view. I add one small private helper that makes `noCategoryText` visible and sets its text, because five call sites now need exactly that. In the empty-body case I deliberately leave the layout text alone. That matches how the "success is not 1" branch already behaves, and that text presumably says no category is available. For the null body I branch on `response.isSuccessful()` and `response.code()`. A successful reply with no body has nothing to list, so it shows the layout fallback. A real 404 keeps the existing text character for character. Any other code shows the code number followed by a server-side message, and the code goes to `Log.e` so it can be seen in logcat. I considered launching `OOPsActivity` for network failures, as `onCreate` does. That would stack a second screen over this one from an async callback, and I would rather keep the failure on the screen that failed.

In `onFailure`, Retrofit reports transport problems as `IOException`, timeouts included, since `SocketTimeoutException` is one. Everything else is typically a conversion or programming error. So an `IOException` gets the same connection wording `onCreate` uses, and any other throwable gets a "could not read the category list" message. The throwable is logged either way; today it is silently dropped. This needs a `java.io.IOException` import. The catch block keeps its 404 text and only routes through the helper.

For the success branch, I read the list into a local `List<CategoryItem>` before touching the recycler. The click callback already receives a `List<CategoryItem>`, so `getCategoryList()` probably returns that type; this still has to be checked. If the list is null or empty, I make `noCategoryText` visible and return before any layout manager or adapter is created. Otherwise the branch does what it does today, with the adapter built from the local list.

Two comments become false and need rewording. The one above the body check must no longer claim a null body always means non-2xx. The one in `onFailure` about lumping errors together goes away.

Some examples. Server replies HTTP 500 with an error page: the body is null, and today the user sees "404 \n Oops,  Sorry we can't find the page!". Afterwards they see "500 \n Oops, Something went wrong on the server. Please try again later." Wi-Fi drops mid-request: `onFailure` gets an `IOException`, and the text changes from the 404 message to "No Internet Access \n Please Check the Connection .". Server replies 200 with success 1 and an empty list: today `noCategoryText` is GONE and the screen is blank; afterwards it is VISIBLE with its layout text. An actual 404 still shows the unchanged 404 text.

Tests should pin down each mapping with a mocked `ApiService`: null body with 404, 500 and 204; success 1 with null and with empty lists; `onFailure` with an `IOException` and with a plain `RuntimeException`. Each case checks the visibility and text of `no_category_available`. The existing success path should still set an adapter and route taps to `onCategoryClick`.

@@ -36,6 +36,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,14 @@
         categoryRecycler=findViewById(R.id.category_producrt_recycler);
         noCategoryText=findViewById(R.id.no_category_available);
 
+    }
+
+    /**
+     * Shows noCategoryText with a message that explains why the list could not be displayed.
+     */
+    private void showCategoryError(String message){
+        noCategoryText.setVisibility(View.VISIBLE);
+        noCategoryText.setText(message);
     }
 
     /**
@@ -81,7 +90,8 @@
         @Override
         public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
 
-            // A null body comes from a non-2xx response and is shown as a not-found message.
+            // A null body comes from a non-2xx response or from a successful reply with no
+            // content; each case gets its own message below.
             if(response.body()!=null){
 
                 CategoryResponse categoryResponse = response.body();
@@ -93,6 +103,15 @@
                 // unchanged.
                 if (categoryResponse.getSuccess() == 1) {
 
+                    List<CategoryItem> categoryList = categoryResponse.getCategoryList();
+
+                    // A success flag with no items would otherwise leave a blank screen, so the
+                    // layout's fallback text is shown instead.
+                    if (categoryList == null || categoryList.isEmpty()) {
+                        noCategoryText.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     noCategoryText.setVisibility(View.GONE);
 
                     LinearLayoutManager llm=new LinearLayoutManager(CategoryMainActivity.this, LinearLayoutManager.VERTICAL,false);
@@ -105,7 +124,7 @@
 
                     // The adapter is replaced on every successful load, and the listener set after
                     // it routes taps to onCategoryClick.
-                    categoryAdapter=new CategoryAdapter(categoryResponse.getCategoryList(),CategoryMainActivity.this);
+                    categoryAdapter=new CategoryAdapter(categoryList,CategoryMainActivity.this);
 
                     categoryRecycler.setAdapter(categoryAdapter);
 
@@ -115,10 +134,17 @@
                 } else {
                     noCategoryText.setVisibility(View.VISIBLE);
                 }
+            }else if(response.isSuccessful()){
+
+                // A successful reply without a body has nothing to list.
+                noCategoryText.setVisibility(View.VISIBLE);
+            }else if(response.code()==404){
+
+                showCategoryError("404 \n Oops,  Sorry we can't find the page!");
             }else{
 
-                noCategoryText.setVisibility(View.VISIBLE);
-                noCategoryText.setText("404 \n Oops,  Sorry we can't find the page!");
+                Log.e("response", "category list failed with HTTP " + response.code());
+                showCategoryError(response.code() + " \n Oops, Something went wrong on the server. Please try again later.");
             }
 
 
@@ -127,9 +153,15 @@
         @Override
         public void onFailure(Call<CategoryResponse> call, Throwable t) {
 
-            // Transport or conversion errors get the same message as a null body.
-            noCategoryText.setVisibility(View.VISIBLE);
-            noCategoryText.setText("404 \n Oops,  Sorry we can't find the page!");
+            Log.e("response", "category list request failed", t);
+
+            // An IOException means no reply arrived (connection lost or timed out), which is a
+            // connection problem; anything else is a reply that could not be read.
+            if (t instanceof IOException) {
+                showCategoryError("No Internet Access \n Please Check the Connection .");
+            } else {
+                showCategoryError("Oops, Sorry we could not read the category list!");
+            }
         }
     });
 }catch (Exception e){
@@ -137,8 +169,7 @@
     // callback code runs later.
     e.printStackTrace();
 
-    noCategoryText.setVisibility(View.VISIBLE);
-    noCategoryText.setText("404 \n Oops,  Sorry we can't find the page!");
+    showCategoryError("404 \n Oops,  Sorry we can't find the page!");
 }
     }
 
